Code that hosts one of these adapters often needs to jump the pager to a particular content item, for example after the user picks an entry from a list, or to find out which content item is on screen. Today the caller has to take the pager, translate the content index itself through the adapter's conversion methods, and remember that pager indices include advert pages. Nothing rejects a content index that does not exist. The adapter should be able to show a content item by its content index, with or without smooth scrolling, and report the content position of the current page.

The adapter already knows how content and advert pages interleave. getCount adds positionMapper.getAdvertCount() to getContentCount(). contentPositionToAdapterPosition and adapterPositionToContentPositionOrAdvert are public wrappers around the mapper, and their comment says they exist so callers can translate between pager indices and their own content indices. The adapter also holds the pager it serves in a public final field. So everything needed to navigate by content index is present. It is just spread over three calls that every caller has to put together.

That assembly is easy to get wrong. If a caller passes a content index straight to pager.setCurrentItem, the pager lands on the wrong page as soon as adverts sit in front of the target. The error also changes with how many adverts the mapper has placed. Reading the current page has the same problem in reverse: pager.getCurrentItem() is an adapter position, not a content index.

I want two navigation methods and one query on the adapter, so callers never touch the raw adapter positions. showContentItem(int contentPosition) converts through positionMapper.contentPositionToAdapterPosition and hands the result to pager.setCurrentItem(int). That keeps the pager's own choice of whether to animate. showContentItem(int contentPosition, boolean smoothScroll) does the same but calls the two-argument setCurrentItem, so the caller decides. getCurrentContentPositionOrAdvert() passes pager.getCurrentItem() through positionMapper.adapterPositionToContentPositionOrAdvert. Because it uses the same conversion as the existing public method, an advert page reports whatever that method already reports for adverts. No new sentinel is invented.

I considered letting callers keep using getPager() with a note in the docs, but that still leaves the translation to every call site. I also considered adding the navigation to the mapper. The mapper belongs to the advert side, though, and the pager is owned here. This class is also the one whose methods carry @Keep so they survive for external callers, so the new public methods carry @Keep too. A bare setCurrentItem override does not fit either, because the adapter is not the pager.

Out-of-range content indices need a decision. getContentCount() is the only source of truth for how many content items exist. I do not know how the mapper behaves when asked to convert an index past the end or a negative one. It might return a position inside the advert region, which would quietly show an advert. So both showContentItem variants check the index against 0 and getContentCount() first. A bad index throws IndexOutOfBoundsException with a message that states the index and the count. That exception is in java.lang, so no import is needed.

The single-argument overload delegates the range check to a small shared path rather than repeating it. Concretely, both variants call one private helper that validates the index and returns the adapter position. The public methods then differ only in which setCurrentItem they call.

Take an example with ten content items. Today showContentItem does not exist, and a caller writing pager.setCurrentItem(10) reaches whatever page 10 is, which may be an advert or a content item shifted by the adverts before it. With the new lines, showContentItem(10) throws with the message "Content position 10 is out of range for 10 content items", and showContentItem(-1) throws the same way. showContentItem(3, false) converts 3 through the mapper and jumps there without animation. If the pager currently shows the page that instantiateItem built from content index 3, getCurrentContentPositionOrAdvert() returns 3.

The comments need to follow. The class Javadoc should mention that callers can move the pager by content index. The pager field comment lists who uses the pager, and it now also has to say the navigation methods move it. The comment over the two conversion methods should point callers to the new helpers for the common case, while the conversions stay public and unchanged.

Nothing existing changes behaviour. getCount, instantiateItem, destroyItem, isViewFromObject, the constructor chain and stopAdverts are untouched, and the conversion methods keep their signatures. A test should cover three things. showContentItem for a valid index lands the pager on contentPositionToAdapterPosition of that index, both with and without smooth scrolling. The bounds, 0 and getContentCount() minus one, are accepted while -1 and getContentCount() throw. After navigating to a content index, getCurrentContentPositionOrAdvert returns that same index.

@@ -42,13 +42,17 @@
 /**
  * Abstract adapter: content count and content views come from getContentCount and
  * createContentItem, while advert placement and advert views come from positionMapper.
+ * Callers can move the pager by content index with showContentItem and read the content
+ * position of the current page with getCurrentContentPositionOrAdvert, without translating
+ * adapter positions themselves.
  */
 @SourceDebugExtension("SMAP\nAdSupportedPagerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdSupportedPagerAdapter.kt\ncom/cyvodex/ad/companion/display/feed/viewpager/AdSupportedPagerAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,121:1\n1869#2,2:122\n*S KotlinDebug\n*F\n+ 1 AdSupportedPagerAdapter.kt\ncom/cyvodex/ad/companion/display/feed/viewpager/AdSupportedPagerAdapter\n*L\n117#1:122,2\n*E\n")
 public abstract class AdSupportedPagerAdapter extends pagerAdapter implements AdContentPagerAdapter<View> {
 
     /**
      * Pager handed to the mapper and the loader, and used as the parent argument when
-     * instantiateItem builds a page, rather than the collection it is added to.
+     * instantiateItem builds a page, rather than the collection it is added to. It is also the
+     * pager that showContentItem moves and getCurrentContentPositionOrAdvert reads.
      */
     @NonNull
     public final ViewPager pager;
@@ -168,8 +172,19 @@
     }
 
     /**
+     * Returns the content position of the page the pager currently shows, converted the same way
+     * as adapterPositionToContentPositionOrAdvert, so an advert page reports what that method
+     * reports for adverts.
+     */
+    @Keep
+    public final int getCurrentContentPositionOrAdvert() {
+        return this.positionMapper.adapterPositionToContentPositionOrAdvert(this.pager.getCurrentItem());
+    }
+
+    /**
      * Both position conversions delegate to positionMapper, so callers can translate between pager
-     * indices and their own content indices.
+     * indices and their own content indices; showContentItem and
+     * getCurrentContentPositionOrAdvert cover the common cases without doing so.
      */
     @Keep
     public final int adapterPositionToContentPositionOrAdvert(int adapterPosition) {
@@ -178,6 +193,34 @@
 
     @Keep
     public final int contentPositionToAdapterPosition(int contentPosition) {
+        return this.positionMapper.contentPositionToAdapterPosition(contentPosition);
+    }
+
+    /**
+     * Moves the pager to the page holding the given content item, letting the pager decide
+     * whether to animate, as ViewPager.setCurrentItem(int) does.
+     */
+    @Keep
+    public final void showContentItem(int contentPosition) {
+        this.pager.setCurrentItem(checkedAdapterPosition(contentPosition));
+    }
+
+    /**
+     * Moves the pager to the page holding the given content item, scrolling smoothly only when
+     * smoothScroll is true.
+     */
+    @Keep
+    public final void showContentItem(int contentPosition, boolean smoothScroll) {
+        this.pager.setCurrentItem(checkedAdapterPosition(contentPosition), smoothScroll);
+    }
+
+    // Rejects content positions outside 0 until getContentCount(), then converts the position
+    // through the mapper so advert pages before it are accounted for.
+    private int checkedAdapterPosition(int contentPosition) {
+        int contentCount = getContentCount();
+        if (contentPosition < 0 || contentPosition >= contentCount) {
+            throw new IndexOutOfBoundsException("Content position " + contentPosition + " is out of range for " + contentCount + " content items");
+        }
         return this.positionMapper.contentPositionToAdapterPosition(contentPosition);
     }
 
